Scanning carriers rejects reactions that share a generic base. If an abstract class leaves the facade or context type open and a concrete reaction fills it in, the scan fails with a "non-concrete" error, although the reaction itself names real classes. A reaction that reaches `Reaction` through an interface of its own is turned away as not implementing it at all. Both kinds should register under the facade and context types they really bind, at any depth of inheritance. Reactions whose types stay open must still be rejected with today's messages, and everything accepted today must keep its keys.

The registry needs two classes for every reaction, its context and its facade, and `typeArgsOf` is where they come from. Today it walks the superclass chain and, at each class, looks only at the interfaces that class declares directly. When one of them is a parameterized `Reaction`, it takes the two type arguments as written and casts each to `Class<*>`. If a cast fails, the scan stops with an error.

That is enough when a base class already spells out both arguments, which is the one case the comment promises. It breaks as soon as the base is generic. Take `abstract class Base<T> : Reaction<T, Ctx>` and `class Compile : Base<CompileFacade>()`. The walk finds nothing on `Compile`, moves to `Base`, and sees `Reaction<T, Ctx>`. The first argument there is the type variable `T`, so the cast gives null and the result is "reaction Compile has a non-concrete facade type". The answer was available one step earlier, in the generic superclass of `Compile`, but the loop moves up through plain `superclass`, which drops the arguments.

The second gap is interfaces. With `interface CompileReaction : Reaction<CompileFacade, Ctx>` and `class Compile : CompileReaction`, the only interface seen on `Compile` is `CompileReaction`, whose raw type is not `Reaction`. The loop never looks at what that interface extends, so it runs off the end of the chain and reports "Compile does not implement Reaction<T, C>". That message is simply untrue, and it sends the author looking in the wrong place.

Both gaps have one cause: the walk visits only part of the hierarchy and forgets the arguments it passes on the way. So I want a single recursive search over generic supertypes that carries a map from type variables to the types bound to them. At each parameterized supertype I first replace any argument that is a known variable with its binding. If the raw type is `Reaction`, those arguments are the answer. Otherwise I pair the raw class's own type parameters with them and go on from there.

With that, the first example starts at `Compile` with an empty map and meets `Base<CompileFacade>`. It descends into `Base` with `T` bound to `CompileFacade`, finds `Reaction<T, Ctx>` and comes back with `CompileFacade` and `Ctx`. The pair returned is context first, then facade, exactly as before. The second example descends into `CompileReaction` with nothing to bind and reads both classes directly off its `Reaction` supertype.

A cheaper option would be to read the arguments of the immediate generic superclass and match them by position. That goes wrong as soon as a base orders its parameters differently, as in `Base<C, T> : Reaction<T, C>`, or when a middle class fixes one parameter and passes on the other. Binding by variable handles both without special treatment. Letting the annotation state the facade and context explicitly would also work, but it would repeat what the class declaration already says and allow the two to disagree.

Rejection has to stay as strict as it is. A reaction declared as `class Open<T> : Reaction<T, Ctx>` has no binding for `T`, so the variable survives the search and the facade cast still fails with the same text. The same goes for a class that extends a generic base in raw form: its supertype is a plain class, so I descend with an empty map. An argument such as `List<String>` is a parameterized type and not a class, so it also stays rejected. I check the facade before the context, as now, so a reaction with both open gets the same message as today.

For reactions accepted today the keys should not move. The search looks at a class's interfaces before its superclass, which is the order the loop uses, and an argument that is already a class passes through untouched. In principle one class could now reach `Reaction` along two paths, but the Kotlin and Java compilers refuse inconsistent arguments for the same interface, so the first hit is as good as any other. A raw `implements Reaction` still ends in the "does not implement" error, because only a parameterized supertype counts as a match.

The comments need to keep up. The one on `typeArgsOf` describes only an abstract base that already binds the parameters, which becomes too narrow. I also want the class comment and the one on `scan` to say what reaction authors may rely on, including the failure when a key does not come out as a concrete class. The signature of `scan` stays as it is, so the example and the dispatcher tests call it unchanged.

The tests should pin registration through a generic base, through a two-level chain where each level fixes one parameter, through a base with swapped parameter order, and through an intermediate interface, checking the facade key each time via `reactionsByFacadeFor`. They should also keep an open facade and an open context rejected with the present wording. The existing tests assert rejections as `IllegalStateException`; whether any of them uses a generic base as its bad example still has to be checked, since such a case would now probably register.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.HashMap
 
 import org.gradle.api.xdcl.BindReaction
@@ -14,6 +16,9 @@
  *
  * A carrier may carry any number of bindings; each reaction class is registered and
  * instantiated only once, however many carriers bind it.
+ *
+ * A reaction may reach `Reaction<T, C>` through generic base classes or interfaces of
+ * its own, as long as both type arguments end up as concrete classes.
  *
  * The registry never matches a node to a reaction directly — it only yields which
  * reactions are registered for a facade; [ReactionDispatcher] relates nodes to facades.
@@ -50,7 +55,12 @@
          * instances are stateless, and the registry caches them so the dispatcher never
          * re-instantiates per walk.
          *
+         * The facade and context a reaction is keyed on are read from its `Reaction<T, C>`
+         * supertype, wherever in the reaction's hierarchy that is declared.
+         *
          * @return the registry
+         * @throws IllegalStateException if a reaction's facade or context type is not a
+         *   concrete class
          */
         fun scan(vararg carriers: Class<*>): ReactionRegistry {
             val table = HashMap<Class<*>, HashMap<Class<*>, MutableList<Reaction<*, *>>>>()
@@ -110,24 +120,41 @@
 
         /**
          * Pull `(contextClass, facadeClass)` from [reactionClass]'s `Reaction<T, C>` supertype.
-         * Walks the superclass chain so an abstract base that already binds the parameters
-         * still works. Both type arguments must be concrete classes.
+         * The supertype may be inherited from a base class or an intermediate interface, and
+         * either may be generic: what a subtype binds its parameters to is followed through.
+         * Both type arguments must come out as concrete classes.
          */
         private fun typeArgsOf(reactionClass: Class<*>): Pair<Class<*>, Class<*>> {
-            var current: Class<*>? = reactionClass
-            while (current != null) {
-                for (iface in current.genericInterfaces) {
-                    if (iface is ParameterizedType && iface.rawType == Reaction::class.java) {
-                        val facade = iface.actualTypeArguments[0] as? Class<*>
-                            ?: error("reaction ${reactionClass.name} has a non-concrete facade type")
-                        val context = iface.actualTypeArguments[1] as? Class<*>
-                            ?: error("reaction ${reactionClass.name} has a non-concrete context type")
-                        return context to facade
+            val (facadeArg, contextArg) = reactionArgsOf(reactionClass, emptyMap())
+                ?: error("${reactionClass.name} does not implement Reaction<T, C>")
+            val facade = facadeArg as? Class<*>
+                ?: error("reaction ${reactionClass.name} has a non-concrete facade type")
+            val context = contextArg as? Class<*>
+                ?: error("reaction ${reactionClass.name} has a non-concrete context type")
+            return context to facade
+        }
+
+        /**
+         * The type arguments [type] passes to `Reaction`, or null if it has no parameterized
+         * `Reaction` supertype. [bindings] holds what [type]'s own type parameters stand for;
+         * a parameter without a binding is returned as the bare type variable.
+         */
+        private fun reactionArgsOf(type: Class<*>, bindings: Map<TypeVariable<*>, Type>): List<Type>? {
+            // Interfaces first, then the superclass: the nearest declaration wins.
+            val supertypes = type.genericInterfaces.toList() + listOfNotNull(type.genericSuperclass)
+            for (supertype in supertypes) {
+                if (supertype is ParameterizedType) {
+                    val raw = supertype.rawType as Class<*>
+                    val args = supertype.actualTypeArguments.map { arg ->
+                        if (arg is TypeVariable<*>) bindings[arg] ?: arg else arg
                     }
+                    if (raw == Reaction::class.java) return args
+                    reactionArgsOf(raw, raw.typeParameters.zip(args).toMap())?.let { return it }
+                } else if (supertype is Class<*>) {
+                    reactionArgsOf(supertype, emptyMap())?.let { return it }
                 }
-                current = current.superclass
             }
-            error("${reactionClass.name} does not implement Reaction<T, C>")
+            return null
         }
     }
 }
